A SalePageList carries one page of items plus a count for the whole listing, but offers no way to continue from there. Anyone loading a long category has to join pages, track progress and decide when to stop on their own, and that progress is lost when the listing is parceled.

Let a listing take in the page that follows it, and say how many items it holds and whether more are expected. An empty page must end the listing even if the count promises more, and that must survive parceling. Existing fields and parsing keep working as they do.

SalePageList today is a plain holder. It has the items in data, the promotions in promotionDetailList, a handful of strings, and count. The count is not the size of data: the listing screen copies it into its own totalCount and treats a value of zero or less as an empty listing. So the object already describes something larger than what it holds, yet nothing in it relates the two numbers.

The need follows from that gap. A caller who fetches a second page gets a second SalePageList, and must decide alone which count to trust, what to do with the repeated descriptive strings, and when to stop asking. Those are questions about the listing itself, so I want the answers here: one method that takes in the following page, one that gives the number of items held, and one that says whether more are expected.

Comparing the number held with count is nearly enough, but not quite. Take a count of 45 with 40 items held, and a next page that comes back empty because items were withdrawn meanwhile. Forty is still below 45, so a pure comparison would keep asking forever. I could lower count to 40 instead, but count is a public field that screens show or store, and rewriting it to a number the server never sent seems wrong. A separate private flag, endReached, records the fact without disturbing it.

With ordinary numbers the new behaviour is simple. A listing with count 45 and 20 items reports 20 held and more expected. Taking in another 20 gives 40, still more expected; a last page of 5 gives 45, and 45 is not below 45, so it reports that nothing is left. Under the present lines the same caller has three separate objects with 20, 20 and 5 items and has to do the sums outside. In the withdrawn case the empty page sets the flag, the holding stays at 40, count stays at 45, and the answer is no.

Merging the remaining fields needs a rule for each. The name, category and mode strings describe the listing as a whole, so the ones already held stay. The count should follow the newest page that brings items, since the total can move while someone scrolls, but only when it is above zero; a page that omits it would leave the int at its default and wrongly end the listing. Promotions are less certain: each page probably repeats the same set, so appending them would produce duplicates. I fill them from the new page only when none are held yet.

Both lists can be null, because an absent list is written and read back as null. Taking a page into a listing whose data is null therefore creates a fresh ArrayList rather than adopting the page's own, and promotions are copied the same way. Otherwise a later append would quietly grow a list that still belongs to another object. The items themselves are shared, which is fine for adding. I do not try to drop items that turn up on two pages; that would need an identity rule for SalePageShort, which belongs with that class.

The flag has to travel with the parcel, or a listing that had ended would ask again after being restored. I put it last, after sortmode, as an int of 1 or 0, and read it in the same position, so every earlier field keeps its place. PromotionDetail reads lists of these objects through CREATOR, and since each element is written and read by this class, the extra int stays balanced there too.

Objects also come out of a JSON parser that is handed the class, which probably maps fields by reflection. Marking the flag transient keeps it out of that mapping, and I name the query methods loadedCount and hasMoreItems rather than in getter form so that a property-based mapper would not pick them up either. A freshly parsed listing starts with the flag false. One thing to keep in mind is that a listing joined from many pages makes a bigger parcel, so callers with very long listings should watch the transaction limit.

Tests should pin the 20, 40, 45 sequence, the empty and the null page, a page whose count is zero, and a listing that starts with null data, checking there that the page's own list is untouched by a later append. A parcel round trip should be run with the end reached and not reached, and once with a second value written straight after the listing, to prove that reads and writes still match.

@@ -1,6 +1,7 @@
 /*
- * Bundles a page of SalePageShort items with promotion entries and the category and mode strings
- * that describe the listing, and parcels them as one object. Fields go into the Parcel in a fixed
+ * Bundles one or more consecutive pages of SalePageShort items with promotion entries and the
+ * category and mode strings that describe the listing, and parcels them as one object. Following
+ * pages are joined on with appendPage. Fields go into the Parcel in a fixed
  * sequence of strings, ints and two typed lists, and the private constructor reads them back in
  * exactly that sequence.
  */
@@ -16,6 +17,7 @@
 
 public final class SalePageList implements Parcelable {
     public String name;
+    // Number of items in the whole listing, which can be more than data holds.
     public int count;
     public String parentCategoryText;
     public int parentCategoryId;
@@ -27,7 +29,45 @@
     public ArrayList<Promotion> promotionDetailList;
     public String sortmode;
 
+    // Set once a following page came back empty. Transient because it is not part of the JSON.
+    private transient boolean endReached;
+
     public SalePageList() {
+    }
+
+    /**
+     * Joins the page that follows the items already held. The strings that describe the listing
+     * stay as they are, and promotions are only taken over when none are held yet. A page without
+     * items marks the end of the listing, whatever count says.
+     */
+    public void appendPage(SalePageList page) {
+        if (page.data == null || page.data.isEmpty()) {
+            endReached = true;
+            return;
+        }
+        // Copy into lists of our own, so that later pages never grow a list owned by another page.
+        if (data == null) {
+            data = new ArrayList<SalePageShort>(page.data.size());
+        }
+        data.addAll(page.data);
+        if (page.count > 0) {
+            count = page.count;
+        }
+        if ((promotionDetailList == null || promotionDetailList.isEmpty())
+                && page.promotionDetailList != null) {
+            promotionDetailList = new ArrayList<Promotion>(page.promotionDetailList);
+        }
+        endReached = page.endReached;
+    }
+
+    /** Number of items held so far, which is also the offset of the next page. */
+    public int loadedCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /** Whether the listing is expected to have items beyond the ones held. */
+    public boolean hasMoreItems() {
+        return !endReached && loadedCount() < count;
     }
 
     @Override
@@ -50,6 +90,7 @@
 
         dest.writeTypedList(promotionDetailList);
         dest.writeString(sortmode);
+        dest.writeInt(endReached ? 1 : 0);
     }
 
     private SalePageList(Parcel in) {
@@ -64,6 +105,7 @@
         data = in.createTypedArrayList(SalePageShort.CREATOR);
         promotionDetailList = in.createTypedArrayList(Promotion.CREATOR);
         sortmode = in.readString();
+        endReached = in.readInt() != 0;
     }
 
     public static final Creator<SalePageList> CREATOR = new Creator<SalePageList>() {
